The rule for which background a pager indicator dot gets is written out twice as a four-way spread of near-identical calls: once when the dots are first built and once when the page changes. A new dot look has to be made in both places or the dots will disagree. State the selected and normal looks once, and flatten the needlessly nested page-change code. What appears on screen must not change.

Two pieces of code decide how an indicator dot looks. highlightIndicator walks indicatorViews and, for each dot, branches on whether the index matches, calling setBackgroundResource with the selected drawable in one arm and the normal drawable in the other. The loop that creates the dots does the same with i == 0 as its test. The two arms differ only in a resource id, so the real content, one boolean choosing one of two drawables, is spread over four calls. If someone swaps the selected drawable in one place and forgets the other, the first dot looks one way when built and another after the first swipe.

highlightIndicator also puts its whole loop inside an else that follows a return. That else does nothing except push the code a level deeper, so the loop can simply follow the range check. With the choice of drawable moved into one small private static method taking the dot and a boolean, the loop body becomes a single call, and so does the styling step where dots are created.

The obvious alternative is to leave new dots unstyled and call highlightIndicator(0) once they all exist. That removes the repetition too, but it makes the building code depend on that method's early returns and walks the dots a second time. Styling each dot as it is created keeps the present order, where a dot has its background before its layout parameters are made, so I prefer the shared method.

Take three dots and a currentIndex of 1. Today dot 1 gets shot_tipster_shape_bg_indicator_selected and dots 0 and 2 get shot_tipster_shape_bg_indicator_normal; with the new code the boolean is false, true, false and the same drawables come out. When three dots are built, i == 0 is true only for the first, so it starts selected and the other two normal, as now. The range check needs care, because it compares with > and not >=. A currentIndex of 3 with three dots passes it, matches nothing, and leaves every dot normal, while 4 or -1 returns early. I keep that condition exactly as it stands, since tightening it would change a result and this work is only about clarity.

ImagePageChangeListener reaches this code through selectIndicator with the activity and a position, and nothing about that call needs to change. The new method can be private, as only this class styles dots, and static, as it uses nothing from the activity. A test worth having would build three dots and check that only the first is selected, then move to index 1 and check that the selection moves with it. It should also pin the index equal to the dot count, where all dots end up normal, so that a later cleanup of the bound is a deliberate choice.

@@ -612,15 +612,21 @@
         }
         if (currentIndex > indicatorViews.size() || currentIndex < 0) {
             return;
-        } else {
-            for (int i = 0; i < indicatorViews.size(); i++) {
-                if (currentIndex == i) {
-                    indicatorViews.get(i).setBackgroundResource(R.drawable.shot_tipster_shape_bg_indicator_selected);
-                } else {
-                    indicatorViews.get(i).setBackgroundResource(R.drawable.shot_tipster_shape_bg_indicator_normal);
-                }
-            }
-        }
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            styleIndicator(indicatorViews.get(i), currentIndex == i);
+        }
+    }
+
+    /**
+     * The one place that maps a dot's state to its background; used both when the dots are built
+     * and when the page changes.
+     */
+    private static void styleIndicator(View indicatorView, boolean selected) {
+        int background = selected
+                ? R.drawable.shot_tipster_shape_bg_indicator_selected
+                : R.drawable.shot_tipster_shape_bg_indicator_normal;
+        indicatorView.setBackgroundResource(background);
     }
 
     /**
@@ -663,11 +669,7 @@
         }
         for (int i = 0; i < vpSize; i++) {
             View indicatorView = new View(context);
-            if (i == 0) {
-                indicatorView.setBackgroundResource(R.drawable.shot_tipster_shape_bg_indicator_selected);
-            } else {
-                indicatorView.setBackgroundResource(R.drawable.shot_tipster_shape_bg_indicator_normal);
-            }
+            styleIndicator(indicatorView, i == 0);
             LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(itemSize, itemSize);
             indicatorParams.leftMargin = itemMargin;
             indicatorParams.rightMargin = itemMargin;
